The compile-time description of the project description type gives no diagnostics at all. Another part of the compiler reads its six properties by position, indices 0 to 5, so the order of the list is effectively a contract. Yet nothing records what that order is when the list is built, and nothing flags a build that does not yield the six entries that dispatch assumes. Give maintainers a way to see the index-to-name layout, both through standard logging and on demand. Warn clearly when the count drifts from six. No existing result or ordering may change.

Today `createProperties` builds an immutable list of six compile-time properties and returns it directly: Presentation, Version, DeveloperPresentation, Hash, LocalizationLanguages and DefaultLanguage. The header comment states that the demultiplexer derives its own property list from this one and dispatches reads by position. That makes the order here a hidden contract. The tests already depend on it too, by fetching `getProperties().get(5)` and expecting the default language. The only mention of the count is the literal 6 passed to `builderWithExpectedSize`, and the comment says it does nothing but size the builder.

If someone inserts, drops or reorders an entry, nothing in this class notices or reports it. The demultiplexer keeps reading index 5 and quietly gets whatever property now sits there. There is also no cheap way, in a running compiler or a debugging session, to ask which name sits at which index. That is the gap I want to close, with diagnostics tied to this class's real job rather than generic tracing.

The file has no logger and imports no logging library. I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already use.

Static initialization order matters here. `INSTANCE` is built during class initialization, and its instance field initializer calls `createProperties`. So `LOG` must be declared before `INSTANCE`, or it would still be null when the layout is logged. I also introduce a private constant for the expected count. It is a compile-time constant, so it is usable there anyway, but I place it beside `LOG` for clarity. The comment above `INSTANCE` currently says it is declared after `TYPE_SPEC` because `createProperties` reads `TYPE_SPEC`. That becomes incomplete once `LOG` is read as well, so I reword it to cover both.

In `createProperties` I build into a local `result` and pass it to a small static `logPropertyLayout` before returning. The constant replaces the literal 6 in `builderWithExpectedSize`, so the builder sizing and the check cannot disagree. The comment about the expected size now says the value sizes the builder and is checked after the build, while the add order still fixes the indices. The two comment lines about the LocalizationLanguages array stay as they are.

`logPropertyLayout` does two things. If the built size is not `EXPECTED_PROPERTY_COUNT`, it logs a warning naming the type spec and both numbers. If FINE is enabled, it logs the full layout. The FINE message is guarded with `isLoggable`, so the string is not assembled when nobody listens. I do not throw on a mismatch, because that would change behaviour during class initialization, and the task asks only for diagnostics. With the current list the warning never fires, since exactly six entries are added.

I also add a public `describePropertyLayout()` on the instance so the same text is available on demand, for example from the demultiplexer's error paths or a test. Both it and the logger go through one private `describeLayout`, which joins entries as `index=name` separated by ", ". The name is whatever `name()` returns. The tests already map properties through `p.name()`, so that accessor exists, and its text form probably comes from the term's `toString`. This is a new method only; `getProperties`, `owner` and `getPermanentMetaProperties` keep their signatures and results.

Take the current list with FINE enabled. Today nothing is printed. Afterwards one FINE record reads "Compile-time properties of " followed by the type spec, a colon, and six entries from "0=" for Presentation through "5=" for DefaultLanguage. Without FINE, output stays empty, exactly as now. Now suppose a seventh property were appended. Today it would pass silently. Afterwards a warning reads "expected 6 but built 7", alongside the full layout whenever FINE is on. A test should check that `describePropertyLayout()` starts with "0=" and contains "5=". It should also confirm that `getProperties().get(5)` still resolves to the language type, which pins the order the demultiplexer relies on.

@@ -26,13 +26,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProjectDescriptionMetaObject extends CompileMetaObjectBase {
   public static final G5TypeSpec TYPE_SPEC = ProjectDescriptionTypes.PROJECT_DESCRIPTION_TYPE;
 
+  private static final Logger LOG = Logger.getLogger(ProjectDescriptionMetaObject.class.getName());
+
   /**
-   * Declared after TYPE_SPEC because createProperties reads TYPE_SPEC while this instance is being
-   * constructed, and static fields initialize in textual order.
+   * Number of properties ProjectDescriptionMetaDemux dispatches on by position (indices 0 to 5).
+   */
+  private static final int EXPECTED_PROPERTY_COUNT = 6;
+
+  /**
+   * Declared after TYPE_SPEC and LOG because createProperties reads both while this instance is
+   * being constructed, and static fields initialize in textual order.
    */
   public static final ProjectDescriptionMetaObject INSTANCE = new ProjectDescriptionMetaObject();
 
@@ -42,10 +51,12 @@
   }
 
   private static List<ICompileTimeMetaProperty> createProperties() {
-    // The expected size of 6 only sizes the builder; the add order is what matters.
+    // EXPECTED_PROPERTY_COUNT sizes the builder and is checked after the build; the add order is
+    // what matters, because it fixes the indices the demux dispatches on.
     // LocalizationLanguages uses the readable array type specialized with one type set that holds
     // the language type, which gives an array of languages.
-    return ImmutableList.<ICompileTimeMetaProperty> builderWithExpectedSize(6)
+    List<ICompileTimeMetaProperty> result = ImmutableList.<ICompileTimeMetaProperty> builderWithExpectedSize(
+      EXPECTED_PROPERTY_COUNT)
       .add(CompileTimeMetaProperty.prop(TYPE_SPEC, Term.term("Presentation", "Представление"), null,
         G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }), false, Collections.emptySet()))
       .add(CompileTimeMetaProperty.prop(TYPE_SPEC, Term.term("Version", "Версия"), null,
@@ -61,7 +72,41 @@
         false, Collections.emptySet()))
       .add(CompileTimeMetaProperty.prop(TYPE_SPEC, Term.term("DefaultLanguage", "ЯзыкПоУмолчанию"), null,
         G5TypeSet.typeSet(new IG5Type[] { LocalizationTypes.LANGUAGE_TYPE }), false, Collections.emptySet()))
-        .build();
+      .build();
+    logPropertyLayout(result);
+    return result;
+  }
+
+  /**
+   * Reports the position of every property, because ProjectDescriptionMetaDemux dispatches reads
+   * by index and a reordered or missing entry would otherwise surface only as a wrong value.
+   */
+  private static void logPropertyLayout(List<ICompileTimeMetaProperty> props) {
+    if (props.size() != EXPECTED_PROPERTY_COUNT) {
+      LOG.warning("Compile-time properties of " + TYPE_SPEC + ": expected " + EXPECTED_PROPERTY_COUNT
+        + " but built " + props.size());
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Compile-time properties of " + TYPE_SPEC + ": " + describeLayout(props));
+    }
+  }
+
+  /**
+   * Returns the index of every property with its name, for diagnostics about position-based reads.
+   */
+  public String describePropertyLayout() {
+    return describeLayout(this.properties);
+  }
+
+  private static String describeLayout(List<? extends ICompileTimeMetaProperty> props) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < props.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(i).append('=').append(props.get(i).name());
+    }
+    return sb.toString();
   }
 
   public List<? extends ICompileTimeMetaProperty> getProperties() {
